When a room's saved theme or color is missing or no longer offered, the theme settings load silently puts another one in its place. The screen cannot tell that selection from one the room really saved, so it cannot warn the user or treat the choice as unsaved. Let a screen that wants it find out, for theme and color separately, that the selection was replaced, what was saved, what is shown instead, and whether the saved id was absent, unknown, or impossible to check because no options loaded. Existing constructor calls and loading results must stay as they are.

The loader does two jobs on the theme and color selections. It copies the room's saved ids into the Compose states, and then it repairs them. For the theme, when selectedTheme is null, blank or not found among themeOptionsState, selectedThemeState is overwritten with the result of AppScreensKt.findPartyModeId. For the color, the same test on selectedColor overwrites inboxBackgroundImageState with the first option's id. Both repairs are sensible, because a settings screen needs something selected.

The problem is that the repair leaves no trace. Each fallback writes into the same state that held the saved id, so after a run the state holds one string and nothing says where it came from. A screen that sees "t1" cannot know whether the room saved "t1" or whether "t1" stands in for something else. That matters on a settings screen in particular, since a replaced selection is a change nobody has saved yet.

The information does exist for a moment inside the run. The locals selectedTheme and selectedColor keep the ids from before the fallbacks, and the states hold the ids from after them. Comparing the two answers the question exactly, without repeating the fallback conditions. If I copied the conditions into a second check, the two copies could drift apart. A comparison of before and after stays correct even if someone later changes the rules.

I considered letting the screen work this out for itself. It would need the saved ids, and the only states that carry them are the ones being overwritten. Another route is one extra Boolean state per selection, but that gives the screen too little to phrase a message, and it adds two more parameters to an already very long constructor. One optional state holding a small immutable value covers both selections and follows the way the loader already delivers everything else. So I add selectionRepairsState, of type MutableState<SelectionRepairs>?, with null as its default.

The constructor needs care. AppScreensKt builds this class from Java with positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, after continuation, and mark the constructor with @JvmOverloads. The generated overload drops only that final parameter, so its signature is the one in use today. A caller that does not pass the state gets null, and the safe-call assignments then do nothing.

The reason for a replacement deserves more than one value. A null or blank saved id is ordinary for a room that never chose a theme, so I report it as MISSING. A saved id that is absent from a non-empty list is UNKNOWN, which is the case a user would want to hear about. An empty list is different again: every saved id fails the lookup, yet that says nothing about the id itself. Calling it unknown would lead a screen to claim that a color is gone when there was simply nothing to compare it with, so this case gets NO_OPTIONS. The blank check comes first, because an absent id is absent whatever was loaded.

Take a room whose saved theme is "t9" while the loaded options are "t1" and "t2", and suppose findPartyModeId returns "t1". Today selectedThemeState ends as "t1" and that is all the screen learns. With the new lines selectedThemeState still ends as "t1", and the theme entry holds the reason UNKNOWN, the savedId "t9" and the shownId "t1". If the saved color is "c2" and "c2" is among the color options, the color entry is null, and hasRepairs is true because of the theme alone.

Now take a saved color "c4" with an empty color list. The none check is true for an empty list, and firstOrNull gives null, so inboxBackgroundImageState becomes null both today and afterwards. The new color entry holds NO_OPTIONS, "c4" and null, which tells the screen that its empty selection should not be taken for the room's own choice. If the saved color is already null and the list is empty, null is replaced by null. Nothing has changed on the screen, so describeRepair returns null and no repair is reported. An empty string in the same situation does turn into null, and it is reported as MISSING.

Timing matters in two places. At the start of a run I reset the state to an empty SelectionRepairs, next to the line that clears errorState, so that a reload which fails before the fallbacks does not leave an old report beside a new error. I publish the result right after the color fallback and before the button style is chosen. By then both selections are final, and a failure while the style is being worked out cannot hide a replacement that the screen already shows.

SelectionRepairs and SelectionRepair are data classes, so two reports with the same content are equal. With the default structural policy of mutableStateOf, resetting a state that is already empty does not trigger a recomposition. I nest these types and the reason enum inside ThemeSettingsLoader, because they describe only this loader's outcome and then cannot clash with other names in the package. The header comment and the class comment also need a sentence each, since they describe what a run reports and what the constructor accepts.

Tests should pin down the three reasons, for theme and color independently: a null id and a blank id, an id missing from a non-empty list, and a non-blank id with an empty list. They should also check that a saved id found among the options gives a null entry, and that a null color with no color options gives none either. One more case should start with a filled report, let the first request fail, and expect an empty report afterwards. A construction without the new argument should leave the theme and color states with the same values as one that passes it.

One thing is left to the screen. The loader only reports the replacement; it does not save the fallback id to the room or show any message. Saving automatically would be wrong, most clearly in the NO_OPTIONS case, where it could overwrite a valid color with nothing. The screen probably wants to react differently to MISSING and UNKNOWN, and the separate entries leave that decision to it.

@@ -3,7 +3,8 @@
  * them into many Compose states for a settings screen. The three requests run one after another
  * and each waits for the previous one. Their results feed fallback rules that repair a missing or
  * unknown theme or color selection and choose the button style. loadingState brackets the whole
- * run, and any non-cancellation failure is reported through errorState.
+ * run, and any non-cancellation failure is reported through errorState. A caller that passes
+ * selectionRepairsState also learns which saved selections the fallback rules replaced, and why.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 
 /**
  * Each constructor argument is captured by the run lambda; invoke just runs that lambda with them.
+ *
+ * selectionRepairsState is optional. It is emptied when a run starts and filled once the theme and
+ * color selections are final. It stays last and defaults to null, so that Java callers can keep
+ * using the constructor without it.
  */
-class ThemeSettingsLoader(
+class ThemeSettingsLoader @JvmOverloads constructor(
     userId: String,
     userName: String,
     context: Context,
@@ -50,12 +55,15 @@
     inboxLayoutModeState: MutableState<List<*>>,
     highlightColorState: MutableState<List<*>>,
     buttonStyleState: MutableState<String?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    selectionRepairsState: MutableState<SelectionRepairs>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** The work itself, run by invoke with the arguments the class was built with. */
     private val run: suspend () -> Unit = run@{
     loadingState.value = true
     errorState.value = null
+    // A report from an earlier run must not outlive a reload that fails.
+    selectionRepairsState?.value = SelectionRepairs()
     try {
         // A blank userId is sent as null in all three requests.
         themeOptionsState.value = withContext(Dispatchers.IO, ItemRequest(8, null, userId.takeIf { !it.isBlank() })) as List<RoomModeRecord>
@@ -90,12 +98,25 @@
         if (selectedTheme == null || selectedTheme.isBlank() || themeOptionsState.value.none { it.room_id == selectedThemeState.value }) {
             selectedThemeState.value = AppScreensKt.findPartyModeId(themeOptionsState.value)
         }
+        val themeRepair = describeRepair(
+            savedId = selectedTheme,
+            shownId = selectedThemeState.value,
+            hasOptions = themeOptionsState.value.isNotEmpty()
+        )
         val selectedColor = inboxBackgroundImageState.value
         // The color falls back to the first option's id, or to null when no color options were
         // loaded.
         if (selectedColor == null || selectedColor.isBlank() || colorOptionsState.value.none { it.id == inboxBackgroundImageState.value }) {
             inboxBackgroundImageState.value = colorOptionsState.value.firstOrNull()?.id
         }
+        val colorRepair = describeRepair(
+            savedId = selectedColor,
+            shownId = inboxBackgroundImageState.value,
+            hasOptions = colorOptionsState.value.isNotEmpty()
+        )
+        // Both selections are final here, so a failure while choosing the button style cannot hide
+        // a replacement that the screen already shows.
+        selectionRepairsState?.value = SelectionRepairs(themeRepair, colorRepair)
         // A saved "theme"/"mode" preference wins; otherwise it is derived from the loaded style keys.
         val preferredField = ThemePreferences(context).currentTheme()?.themeKey()?.takeIf {
             it == "theme" || it == "mode"
@@ -128,4 +149,49 @@
      * The scope argument is not used; all the work runs inside the run lambda.
      */
     override suspend fun invoke(p1: CoroutineScope) = run()
+
+    /**
+     * Compares the saved id with the id left in the state after the fallback rules. Returns null
+     * when they are equal, because the screen then still shows what was saved.
+     */
+    private fun describeRepair(savedId: String?, shownId: String?, hasOptions: Boolean): SelectionRepair? {
+        if (savedId == shownId) {
+            return null
+        }
+        val reason = when {
+            savedId.isNullOrBlank() -> RepairReason.MISSING
+            !hasOptions -> RepairReason.NO_OPTIONS
+            else -> RepairReason.UNKNOWN
+        }
+        return SelectionRepair(reason, savedId, shownId)
+    }
+
+    /** Why the fallback rules replaced a saved selection. */
+    enum class RepairReason {
+        /** The room had no id saved, or only a blank one. */
+        MISSING,
+
+        /** An id was saved, but no options were loaded to check it against. */
+        NO_OPTIONS,
+
+        /** An id was saved, but it is not among the loaded options. */
+        UNKNOWN
+    }
+
+    /** One replaced selection. shownId is null when there was nothing to fall back to. */
+    data class SelectionRepair(
+        val reason: RepairReason,
+        val savedId: String?,
+        val shownId: String?
+    )
+
+    /** The replacements made in one run; a null entry means that the saved selection was kept. */
+    data class SelectionRepairs(
+        val theme: SelectionRepair? = null,
+        val color: SelectionRepair? = null
+    ) {
+        /** True when at least one shown selection differs from the saved one. */
+        val hasRepairs: Boolean
+            get() = theme != null || color != null
+    }
 }
